The portal checks in the monitoring tests never show that a refresh brings in a new count. The one test that presses refresh has the server hold the same 39 of 200 before and after, so an app that merely redraws what it already had would pass. That test also looks only at the marker and never at the counter text.

Please cover a count that changes on the server while the portal item is open: a larger or smaller conferred number, a different total, and a different count with the same fraction. Counter and marker should be checked together. All present checks must stay.

The portal item shows one count in two forms: the text in `conferenceCounterTv`, which reads conferred over total, and the `progressBarMarker`, which sits on a guide chosen from the fraction. Someone who presses `refreshBtn` wants both to follow what the server holds at that moment. The tests should therefore prove that a refresh brings in new data and that both forms agree on it.

Today `portalMarkerTakesTheGuideOfAFractionBetweenTwoRanges` writes `portal_activities.json` once, before the devices screen opens, with 39 of 200 conferred. It expands the portal, checks that the marker is on `guideline01`, moves the marker to 0, clicks `refreshBtn` and waits until the marker leaves 0. It then checks `guideline01` again, so the expected result after the refresh equals the one before it.

That proves that a refresh places the marker, but not where the count comes from. Suppose the refresh handler kept the count from the expand and only ran the placement again. The marker would go from 0 back to `guideline01`, `waitFor` would end, and the last assertion would pass. An app that never asks the server again is indistinguishable from a correct one here.

The second gap is the counter text. The marker test never reads `conferenceCounterTv`, and the counter check in `fieldDevicesShowSensorLevelAndPortalCount` reads "1/2" straight after an expand. A refresh that moved the marker but left the old text standing would go unnoticed by both. For a user that is arguably the worse failure, because the number is what gets read.

The remedy is to change the served file between the expand and the refresh. The marker test already rewrites that file through `server.storeDir()`, so I give this step a name, `servePortalCount(conferred, total)`, and keep the path, the device key and the quoted number fields exactly as they are. The server is probably reading the file on each request, since the existing write happens inside the test body after the base class has set things up. That assumption still has to hold for a second write in the same test.

With that in place, the main new case serves 39 of 200, opens the portal, serves 100 of 200 and refreshes. A handler that reuses its old count would leave "39/200" in the counter where "100/200" is expected, and the marker on `guideline01` where `guideline05` is expected. The same faulty handler passes the present test, which is exactly the difference I want.

I choose the fractions so that I rely only on guides whose meaning the tests already fix. A fraction of 0.195 belongs to `guideline01` and 0.5 belongs to `guideline05`. 100 of 200 is exactly 0.5, and so is 39 of 78, so neither brings rounding into play. I do not want to guess which guide some other fraction takes and then pin that guess.

For a count beyond one half I therefore compare positions instead of naming a guide. Going from 39 to 100 to 160 out of 200, the marker has to stand further right each time. This still catches a marker that stops at some guide or moves the wrong way, and it leaves the choice of guide for 0.8 to the app. It does assume that the guides run from left to right, which their numbering suggests.

Two cases separate the counter from the marker. From the default 1 of 2 to 100 of 200 the fraction stays 0.5, so the marker must return to `guideline05` while the text changes from "1/2" to "100/200". A handler that skipped its update because the fraction had not changed would fail there. From 39 of 200 to 39 of 78 only the total changes, which catches code that looks at the conferred number alone.

The main case also goes back down to 39 of 200 after the rise. A marker that only ever advances would satisfy a test with growing counts, and a corrected count on the server can well be smaller than the last one. In the same test I read the item count of `portalsRecyclerView` after the expand and compare it after each refresh. The served list always has one entry, so a refresh that appended its result to the old rows would show up as a larger number.

Waiting needs care, because the data arrive asynchronously. The present trick of moving the marker to 0 and polling until it leaves 0 is sound, and it works even when the new guide equals the old one, so `refreshPortal` keeps it. Waiting for the expected counter text would turn a wrong text into a timeout instead of a comparison that shows both strings. After the poll I call `idle()`, so that a text update posted together with the marker is finished before anything is read.

The combined check goes into one function, `assertPortalShows`, which takes the conferred number, the total and the guide. Keeping the two assertions together prevents a later portal case from checking only one of them. I also use it where the default portal is checked today, so "1/2" and `guideline05` are now asserted together in both of those tests. The existing `itemCount` check of 1 stays where it is.

`expandPutsTheSensorIndicatorsAndThePortalMarkerOnTheGuidesOfTheirLevels` also gains a refresh of the unchanged default portal. It already collapses and expands the sensor item to check repeat placement, and the refresh gives the portal marker the same treatment. The marker test keeps its expand and its refresh at 39 of 200, both on `guideline01`, and gains the counter text "39/200" at both points.

I considered collapsing and reopening the item after a change on the server, and refreshing while offline. Whether either should show the new count, the old one or nothing is a product decision that these tests do not settle, so I leave both out. The header comment describes how each group of screens is checked, so it should also mention that the portal tests rewrite the served count between an expand and a refresh.

@@ -3,7 +3,9 @@
  * server serves. Camera pages are read the way a WebView would fetch them, by passing a built
  * request to the view's own WebViewClient. Device items are expanded by click and polled until
  * their expanded layout is visible; indicator positions are then compared with the guideline views
- * they must sit on. The points tests compare the pie chart drawn online with the one drawn offline
+ * they must sit on. The portal tests rewrite the count the server holds, also between an expand and
+ * a refresh, so that a refresh has to show the count of that moment and not the one it had before.
+ * The points tests compare the pie chart drawn online with the one drawn offline
  * or after a request that never gets an answer, so the stored points must match the downloaded
  * ones.
  */
@@ -115,6 +117,16 @@
         return list
     }
 
+    /** Makes the server hold one portal activity with the given count from the next request on. */
+    private fun servePortalCount(conferred: Int, total: Int) {
+        // The numbers are served as strings.
+        Files.write(server.storeDir().resolve("companies/empresa-1/projects/projeto-1/portal_activities.json"),
+            """{"device-portal-1": [{"qtd_animals_total": "$total", "qtd_animals_conferred": "$conferred"}]}""".toByteArray())
+    }
+
+    /** The portal item of a freshly opened devices screen, expanded. */
+    private fun openPortal(): View = expand(devices().getChildAt(1), R.id.portalExpandLayout)
+
     /** Taps a device item and waits until its expanded part is drawn. */
     private fun expand(item: View, expanded: Int): View {
         item.findViewById<View>(R.id.deviceItemLayout).performClick()
@@ -125,6 +137,30 @@
         return item
     }
 
+    private fun portalMarker(portal: View): View = portal.findViewById(R.id.progressBarMarker)
+
+    private fun portalCounter(portal: View) = portal.findViewById<TextView>(R.id.conferenceCounterTv).text.toString()
+
+    private fun portalRows(portal: View) = portal.findViewById<RecyclerView>(R.id.portalsRecyclerView).adapter!!.itemCount
+
+    /** Clicks the refresh button of an expanded portal and waits until the answer is drawn. */
+    private fun refreshPortal(portal: View) {
+        val marker = portalMarker(portal)
+        // Moving the marker to 0 makes the refresh's own placement visible, even on the same guide
+        // as before; waitFor ends only once the refresh has moved it.
+        marker.x = 0f
+        portal.findViewById<View>(R.id.refreshBtn).performClick()
+        waitFor { marker.x != 0f }
+        idle()
+    }
+
+    /** Checks both forms of a portal's count: the counter text and the guide the marker sits on. */
+    private fun assertPortalShows(portal: View, conferred: Int, total: Int, guide: Int) {
+        // The counter shows conferred over total animals.
+        assertEquals("$conferred/$total", portalCounter(portal))
+        assertEquals(portal.findViewById<View>(guide).x, portalMarker(portal).x)
+    }
+
     @Test
     fun fieldDevicesShowSensorLevelAndPortalCount() {
         val list = devices()
@@ -139,8 +175,8 @@
         assertEquals("10000.0", sensor.findViewById<TextView>(R.id.maxCapacityLevelSensorTv).text.toString())
 
         val portal = expand(list.getChildAt(1), R.id.portalExpandLayout)
-        // The counter shows conferred over total animals for the served portal, 1 of 2.
-        assertEquals("1/2", portal.findViewById<TextView>(R.id.conferenceCounterTv).text.toString())
+        // The served portal has 1 of 2 animals conferred.
+        assertPortalShows(portal, 1, 2, R.id.guideline05)
         assertEquals(1, portal.findViewById<RecyclerView>(R.id.portalsRecyclerView).adapter!!.itemCount)
     }
 
@@ -159,25 +195,79 @@
         assertEquals(sensor.findViewById<View>(R.id.guideAlmostFullTank).y, sensor.findViewById<View>(R.id.currentLevelIndicatorLayout).y)
         val portal = expand(list.getChildAt(1), R.id.portalExpandLayout)
         // With 1 of 2 animals conferred, a fraction of 0.5, the marker sits on guideline05.
-        assertEquals(portal.findViewById<View>(R.id.guideline05).x, portal.findViewById<View>(R.id.progressBarMarker).x)
+        assertPortalShows(portal, 1, 2, R.id.guideline05)
+        // A refresh with nothing new on the server places the marker there again.
+        refreshPortal(portal)
+        assertPortalShows(portal, 1, 2, R.id.guideline05)
     }
 
     @Test
     fun portalMarkerTakesTheGuideOfAFractionBetweenTwoRanges() {
-        // Rewrites the portal activity the server will serve: 39 of 200 conferred gives 0.195, a
-        // fraction between two marker ranges, for which guideline01 is expected.
-        Files.write(server.storeDir().resolve("companies/empresa-1/projects/projeto-1/portal_activities.json"),
-            """{"device-portal-1": [{"qtd_animals_total": "200", "qtd_animals_conferred": "39"}]}""".toByteArray())
-        val list = devices()
-        val portal = expand(list.getChildAt(1), R.id.portalExpandLayout)
-        val marker = portal.findViewById<View>(R.id.progressBarMarker)
-        assertEquals(portal.findViewById<View>(R.id.guideline01).x, marker.x)
-        // Moving the marker to 0 makes the refresh's own placement visible; waitFor ends only once
-        // the refresh has moved it.
-        marker.x = 0f
-        portal.findViewById<View>(R.id.refreshBtn).performClick()
-        waitFor { marker.x != 0f }
-        assertEquals(portal.findViewById<View>(R.id.guideline01).x, marker.x)
+        // 39 of 200 conferred gives 0.195, a fraction between two marker ranges, for which
+        // guideline01 is expected.
+        servePortalCount(39, 200)
+        val portal = openPortal()
+        assertPortalShows(portal, 39, 200, R.id.guideline01)
+        refreshPortal(portal)
+        assertPortalShows(portal, 39, 200, R.id.guideline01)
+    }
+
+    @Test
+    fun refreshShowsThePortalCountTheServerHasNow() {
+        servePortalCount(39, 200)
+        val portal = openPortal()
+        assertPortalShows(portal, 39, 200, R.id.guideline01)
+        val rows = portalRows(portal)
+
+        // The count grows on the server while the item stays open: 100 of 200 is 0.5.
+        servePortalCount(100, 200)
+        refreshPortal(portal)
+        assertPortalShows(portal, 100, 200, R.id.guideline05)
+        // The server still holds one activity, so the refresh must replace the rows and not add to
+        // them.
+        assertEquals(rows, portalRows(portal))
+
+        // A smaller count takes the marker back.
+        servePortalCount(39, 200)
+        refreshPortal(portal)
+        assertPortalShows(portal, 39, 200, R.id.guideline01)
+        assertEquals(rows, portalRows(portal))
+    }
+
+    @Test
+    fun refreshShowsANewPortalCountOfTheSameFraction() {
+        val portal = openPortal()
+        assertPortalShows(portal, 1, 2, R.id.guideline05)
+        // 100 of 200 is 0.5 as 1 of 2 is, so only the counter text changes.
+        servePortalCount(100, 200)
+        refreshPortal(portal)
+        assertPortalShows(portal, 100, 200, R.id.guideline05)
+    }
+
+    @Test
+    fun refreshFollowsAPortalTotalThatChangesAlone() {
+        servePortalCount(39, 200)
+        val portal = openPortal()
+        assertPortalShows(portal, 39, 200, R.id.guideline01)
+        // The same 39 animals are half of a total of 78.
+        servePortalCount(39, 78)
+        refreshPortal(portal)
+        assertPortalShows(portal, 39, 78, R.id.guideline05)
+    }
+
+    @Test
+    fun eachLargerPortalCountMovesTheMarkerFurtherRight() {
+        servePortalCount(39, 200)
+        val portal = openPortal()
+        val positions = mutableListOf(portalMarker(portal).x)
+        for (conferred in listOf(100, 160)) {
+            servePortalCount(conferred, 200)
+            refreshPortal(portal)
+            assertEquals("$conferred/200", portalCounter(portal))
+            positions += portalMarker(portal).x
+        }
+        // Only the order is checked, so the guide of each fraction is left to the app.
+        assertTrue("marker positions: $positions", positions.zipWithNext().all { (before, after) -> before < after })
     }
 
     @Test
